When the carousel layout is bound, a missing list or title is reported by resource name. But if a view exists under one of those IDs with the wrong type, binding fails with an anonymous ClassCastException that names no ID. That can happen with a layout variant or a careless edit to the XML. A root that is not the expected container fails the same way. Binding should report a wrong type as clearly as a missing view: which ID, what type was expected and what was found. The exception type callers see must stay ClassCastException.

Today `bind` does three risky things. It casts `rootView` to `LinearLayout`. Then it calls `ViewBindings.findChildViewById` twice, assigning the results straight to a `RecyclerView` and a `TextView` local. The generic return type of that lookup is inferred from the assignment target, so whatever view carries the ID is cast implicitly at that line. A missing view goes through the labelled block: `id` records which lookup failed and the tail throws a `NullPointerException` whose message holds the resource name. A present view of the wrong type never reaches that path. It fails in the compiler-inserted cast with only the runtime's class-to-class message.

That is an inconsistency in the class's own job. The point of recording `id` before each lookup is to tell the developer which resource is broken, and that already works for absence. A layout variant that swaps the title for an image, or wraps the list in another container and moves the ID onto the wrapper, both give a view of the wrong type. The resulting message names two classes and no ID, so the developer has to guess which of the carousel's views is meant.

I want each check to fail loudly and by name, and I want the exception type to stay the same. Anything that currently catches or expects a `ClassCastException` from a bad layout keeps working; only the message improves. So I look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof` before casting. A mismatch throws a `ClassCastException` whose text comes from a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, the same call the missing-view path uses, and adds the expected class and the actual class. `id` is already set to the right resource at each check, so the helper receives it directly. For the root I check `instanceof LinearLayout` before the cast and throw a `ClassCastException` naming the class found. The root has no lookup ID here, so the message names only the type.

One alternative would be to fold wrong types into the `missingId` break and reuse the `NullPointerException`. That would misreport a present view as missing and change the exception type for a case that throws `ClassCastException` today, so I reject it. Another would be to catch `ClassCastException` around the lookups and rethrow it. That hides which statement failed and is clumsier than an explicit `instanceof`.

Subclasses are the edge case to watch. `instanceof` accepts any subclass, exactly as the implicit cast did. A title inflated as an `AppCompatTextView` or a `Button`, or a recycler subclass, still binds as before. The order of checks is preserved. The root is checked first, then the recycler's presence and type, then the title's presence and type. If the list is missing and the title also has a bad type, the missing list is still what gets reported. When both children are present and correct, the constructor receives the same objects as today, so `layout`, `similarProductsRecycler` and `similarProductsTitle` hold what callers already use. The fragment that sets the title text, the recycler's layout manager and adapter, and the root's visibility sees no difference.

Two comments need mending. The class header promises only the missing-child `NullPointerException`, so it must also describe the wrong-type case. The inline note above the root cast says a non-`LinearLayout` root fails with `ClassCastException`. That stays true, but it should say the message now names the class.

As an example, take a variant layout where `carouselSimilarProductsTitle` is an `ImageView`. At present the recycler binds, and the title assignment throws a `ClassCastException` that mentions only `ImageView` and `TextView`. After the fix, the same input throws a `ClassCastException` saying the view with the full resource name ending in `id/carouselSimilarProductsTitle` must be `android.widget.TextView` but was `android.widget.ImageView`. A root inflated as a `FrameLayout` now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the bare cast message.

A test should inflate hand-built hierarchies. A correct one must bind and expose the same views. One where the title ID sits on an `ImageView`, and one where the recycler ID sits on a plain `View`, must each throw `ClassCastException` with the resource name in the message. A missing recycler must still throw `NullPointerException` naming `carouselSimilarProductsRecycle`.

@@ -2,7 +2,8 @@
  * Binds the fragment_product_detail_carousel layout, a vertical container holding a title and a
  * list. inflate produces the root and passes it to bind. bind casts the root, finds the list and
  * the title by ID, and builds the holder. A missing child ends bind with a NullPointerException
- * naming its resource.
+ * naming its resource. A child of the wrong type ends bind with a ClassCastException naming its
+ * resource, the expected type and the type found; a root of the wrong type names the type found.
  */
 package app.ui.binding;
 
@@ -69,23 +70,37 @@
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup. A root that is not a LinearLayout fails with
-      // ClassCastException before any missing-view check.
+      // The type check runs before any lookup. A root that is not a LinearLayout fails with a
+      // ClassCastException naming the class found, before any missing-view check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.carouselSimilarProductsRecycle;
       // The ID names differ from the field names: the field similarProductsRecycler is filled from
       // R.id.carouselSimilarProductsRecycle. Renaming either side needs the lookup kept in step.
-      RecyclerView similarProductsRecycler = ViewBindings.findChildViewById(rootView, R.id.carouselSimilarProductsRecycle);
-      if (similarProductsRecycler == null) {
+      View foundRecycler = ViewBindings.findChildViewById(rootView, R.id.carouselSimilarProductsRecycle);
+      if (foundRecycler == null) {
         break missingId;
       }
+      // A view that carries the ID but has another type is reported by name as well, instead of
+      // failing in an anonymous cast.
+      if (!(foundRecycler instanceof RecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, foundRecycler, RecyclerView.class));
+      }
+      RecyclerView similarProductsRecycler = (RecyclerView) foundRecycler;
 
       id = R.id.carouselSimilarProductsTitle;
-      TextView similarProductsTitle = ViewBindings.findChildViewById(rootView, R.id.carouselSimilarProductsTitle);
-      if (similarProductsTitle == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, R.id.carouselSimilarProductsTitle);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, foundTitle, TextView.class));
+      }
+      TextView similarProductsTitle = (TextView) foundTitle;
 
       return new FragmentProductDetailCarouselBinding((LinearLayout) rootView, layout,
           similarProductsRecycler, similarProductsTitle);
@@ -95,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
